The dashboard tests check the search's sort dialog in one direction only. They choose Popular after the default Recent, and they see the rows rerun and Popular preselected next time. Nothing checks that going back to Recent reruns the search again, brings back the first order and is itself remembered. A sort that sticks on Popular, or that appends rows on the second rerun, would pass today.

Add coverage for switching back. Keep every check the current sort test makes. Do this without copying the dialog-driving steps a second time.

The sort test today opens the search for "furniture", waits for its two rows and sees "Furniture Lite | Views: 450" first. It then clicks `ad_iv_search_sort` and takes the latest `MaterialDialog`. It checks that the items are Recent and Popular with index 0 preselected. It idles so the dialog's list lays out, registers `StubCatalog.rowsToldOf(results)`, and clicks the holder at position 1. It then idles 500 ms, waits for a count of 2 and asserts that the tally is 2. Last, it checks the new first row, "Furniture Pack | Views: 15,230", and reopens the dialog to see index 1 preselected.

That is a single transition, from the default to Popular. The opposite path is unchecked. The activity could keep the popular order once chosen and ignore a later pick of Recent. It could skip the rerun when the pick is index 0, or append on the second rerun. The current tests would not notice any of these. The test name promises that the chosen sort is preselected next time, but it only shows that for Popular.

Driving the dialog takes about eight lines, and the order of those lines matters. The tally must be registered after the list has laid out and before the click, or it counts the wrong notifications. A second test that copies those lines would have to copy that order too, with its comments. So I am pulling the steps into a private helper beside `search` and `menu`, which already wrap the menu and the search bar in the same way.

The helper takes the results list, the index the dialog is expected to preselect, the index to pick, and the count to wait for. It returns the tally. Passing the expected preselection lets each call assert what the dialog shows on opening. The first call asserts 0, and a call made after choosing Popular asserts 1. The reopen check then comes for free wherever the helper is used. The items check stays inside the helper, so every opening through the helper confirms the list is still Recent and Popular.

The tally is returned rather than asserted inside the helper. This keeps the comment about 2 against 4 beside the assertion that makes it, in the test. The helper keeps the same waits as the current code: idle 100 before the click, idle 500 after it, then `StubCatalog.waitFor` on the exact count. The count passed in is 2 in both new uses. The old count is also 2, so `waitFor` returns at once, and the 500 ms idle is what actually lets the rerun land. That is true today as well. The helper keeps the "Lets the dialog's list lay out" comment. I am rewording the registration comment from "the current 2" to the current rows, since the helper no longer knows the count in advance.

The existing test then reads as search, check first row, `sort(results, 0, 1, 2)` asserted to return 2, check "Furniture Pack" first, then reopen and assert index 1. Every assertion it had stays: the items, preselection 0, the tally of 2, the new first row and preselection 1. Only the dialog steps move into the helper. The test keeps its explicit final reopen, because it ends there, with nothing after it to open the dialog again.

I am adding a separate test rather than stretching the existing one. That way a failure on the way back to Recent is reported under its own name. The new test searches "furniture" and picks Popular with the helper, expecting a tally of 2. It then checks that "Furniture Lite | Views: 450" is now the second row. The term has exactly two results, and Recent put Lite first while Popular puts Pack first. So Popular should probably only swap the two, and asserting Lite in row 1 pins that the sort reorders rather than refilters. The test then calls `sort(results, 1, 0, 2)`. That asserts Popular is preselected when the dialog opens, picks Recent and expects another tally of 2. Finally it checks rows 0 and 1 together and reopens the dialog to assert index 0.

With the present lines, the furniture search goes from Lite first under the default to Pack first under Popular, and the test stops there. Under the new test the same search continues. Popular gives Pack in row 0 and Lite in row 1. Picking Recent then gives exactly "Furniture Lite | Views: 450" then "Furniture Pack | Views: 15,230", with a tally of 2. Reopening shows index 0. If the second rerun appended instead of replacing, the tally would be 4 and the count would never settle back to 2. If the pick were ignored, the rows would stay Pack then Lite and the row assertion would fail.

There are a few edge cases. The second call registers a fresh `rowsToldOf` listener after the first rerun has settled. Its tally therefore starts from zero for the second rerun and does not carry the first one's 2. The dialog for the second call is taken with `ShadowDialog.getLatestDialog()` right after the click. The first dialog was dismissed by the earlier choice, as the existing reopen check already relies on, so the helper gets the new one. The lambda in `waitFor` captures the helper's `results` and `count` parameters. Both are effectively final, so it compiles as the in-test lambda did.

I am not adding a case for picking the choice that is already preselected. What that should do, rerun or nothing, is a product decision the current code does not settle. A test would only guess at it. I am also not testing whether the sort survives closing and reopening the search. Nothing in these tests says what it should do. A single-result term such as "dragon" would add nothing either, since its order cannot change.

The header comment lists what the tests act through: the toolbar menu, search bar, list rows and back key. The dialog now has a helper of its own, so I am adding the sort dialog to that list to keep the description true. No imports change. `MaterialDialog`, `ShadowDialog` and `Arrays` are already imported, and the helper uses only calls the test already makes the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives the dashboard end to end against the stub catalog: each test launches through
- * StubCatalog, acts through the toolbar menu, search bar, list rows and back key, and checks
- * screens by their fragment tags, the rows shown and the intents started. The @After method ends
+ * StubCatalog, acts through the toolbar menu, search bar, sort dialog, list rows and back key, and
+ * checks screens by their fragment tags, the rows shown and the intents started. The @After method ends
  * the activity so no request outlives its test.
  */
 package mcpe.mods.activities;
@@ -74,6 +74,27 @@
         return activity.ad_ll_search_view.getVisibility() == View.VISIBLE || activity.getSupportFragmentManager().findFragmentByTag("fragmentItemsSearch") != null;
     }
 
+    /**
+     * Opens the sort dialog of an open search, checks its choices and the one preselected, picks
+     * the choice at index and waits for the rerun to show count results; returns how many rows the
+     * rerun told the list of.
+     */
+    private int sort(RecyclerView results, int preselected, int index, int count) throws Exception {
+        activity.findViewById(R.id.ad_iv_search_sort).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Recent", "Popular"), dialog.getItems());
+        assertEquals(preselected, dialog.getSelectedIndex());
+        // Lets the dialog's list lay out so its row holders exist to be clicked below.
+        StubCatalog.idleFor(100);
+        // Registered before the choice so the rerun's notifications are counted from the current
+        // rows.
+        int[] told = StubCatalog.rowsToldOf(results);
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
+        StubCatalog.idleFor(500);
+        StubCatalog.waitFor("the results", () -> results.getAdapter().getItemCount() == count);
+        return told[0];
+    }
+
     @Test
     public void startShowsThemeToolbarBannerAndBothLists() throws Exception {
         activity = StubCatalog.launch();
@@ -119,25 +140,31 @@
         activity = StubCatalog.launch();
         RecyclerView results = search("furniture", 2);
         assertEquals("Furniture Lite | Views: 450", StubCatalog.row(results, 0));
-        activity.findViewById(R.id.ad_iv_search_sort).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("Recent", "Popular"), dialog.getItems());
-        assertEquals(0, dialog.getSelectedIndex());
-        // Lets the dialog's list lay out so its row holders exist to be clicked below.
-        StubCatalog.idleFor(100);
-        // Registered before the choice so the rerun's notifications are counted from the current
-        // 2.
-        int[] told = StubCatalog.rowsToldOf(results);
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        StubCatalog.idleFor(500);
-        StubCatalog.waitFor("the results", () -> results.getAdapter().getItemCount() == 2);
         // A tally of 2 means the rerun replaced the rows; appending the two new results to the old
         // two would give 4.
-        assertEquals(2, told[0]);
+        assertEquals(2, sort(results, 0, 1, 2));
         assertEquals("Furniture Pack | Views: 15,230", StubCatalog.row(results, 0));
         activity.findViewById(R.id.ad_iv_search_sort).performClick();
         // Index 1 preselected on reopening shows the choice was kept.
         assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+    }
+
+    @Test
+    public void sortingBackToRecentRerunsTheSearchInItsFirstOrderAndIsPreselectedNextTime() throws Exception {
+        activity = StubCatalog.launch();
+        RecyclerView results = search("furniture", 2);
+        assertEquals(2, sort(results, 0, 1, 2));
+        // Popular keeps the same two results and only swaps them, so the recent first row moves
+        // second.
+        assertEquals("Furniture Lite | Views: 450", StubCatalog.row(results, 1));
+        // The dialog must open with Popular preselected, and choosing Recent must rerun and again
+        // replace the two rows rather than add to them.
+        assertEquals(2, sort(results, 1, 0, 2));
+        assertEquals(Arrays.asList("Furniture Lite | Views: 450", "Furniture Pack | Views: 15,230"),
+                Arrays.asList(StubCatalog.row(results, 0), StubCatalog.row(results, 1)));
+        activity.findViewById(R.id.ad_iv_search_sort).performClick();
+        // Index 0 preselected on reopening shows the switch back was kept too.
+        assertEquals(0, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
     }
 
     @Test
